BackupSourceInfo keeps the snapshot capture time as the caller's own Date object and hands that same object back from its getter. Any code that later changes that Date, through the builder, the constructor, a setter or the returned value, silently changes the backup source's snapshot time. That also changes its equality and hash code, so an instance can become unreachable in a HashSet or HashMap it was put into. The snapshot time should behave as a value that is fixed once set, whichever way it is set. The JSON format and the existing fluent and builder usage must stay as they are.

Today the class stores `snapshotTime` exactly as given. The field comment says so plainly: the Date is held by reference, not copied, and mutating the Date passed in or returned changes the object's equality and hash code. Four paths lead into that field, and each stores the caller's reference. The fluent `snapshotTime(Date)` does, and so does `setSnapshotTime(Date)`. The other two are generated by Lombok: the all-args constructor from `@AllArgsConstructor` and the builder from the class-level `@Builder`. One path leads out, `getSnapshotTime()`, and it returns the field itself. `java.util.Date` is mutable through `setTime`, so whoever holds any of these references can rewrite the time of a snapshot that has already been recorded.

This matters for what the class means. A BackupSourceInfo records where a backup came from: the snapshot ID, the snapshot name and the moment the snapshot was captured. Once a backup's source is described, that capture time should not drift. `equals` and `hashCode` both read `snapshotTime`, so a drifting Date also breaks hashed collections. An instance put into a HashSet is filed under one hash, and after someone mutates the shared Date it no longer hashes to that bucket. It can then no longer be found or removed.

Here is a concrete case. Take `Date d = new Date(1000L)`, build `a = new BackupSourceInfo().sourceSnapshotId(id).snapshotName("snap").snapshotTime(d)`, and then call `d.setTime(2000L)`. Under the present lines, `a.getSnapshotTime().getTime()` is 2000. `a.equals(b)` is false for a `b` built the same way with `new Date(1000L)`, and `a`'s hash code has changed since it was computed. The same thing happens if `d` was first obtained from `a.getSnapshotTime()` and mutated afterwards. Under the new lines, `a.getSnapshotTime().getTime()` stays 1000, `a.equals(b)` stays true, and the hash code stays the same.

The fix I want is to keep a private copy and never let it escape. Each setter path stores a fresh `java.util.Date` with the same millisecond value, and the getter returns a fresh copy. I put the copying in one small private static helper, `copyOf`, so the four entry points and the getter cannot disagree. The helper maps null to null and otherwise returns `new Date(date.getTime())`. The snapshot time is nullable today, as both the `@Nullable` getter and the setters show, and it must stay nullable.

The awkward part is the two Lombok-generated paths. `@AllArgsConstructor` and the class-level `@Builder` both write the field directly. There is no hook to copy the value on the way in, and leaving them alone would keep half the hole open. So I drop `@AllArgsConstructor` and write the all-args constructor by hand, with the same parameter order as the field order Lombok used: `UUID`, `String`, `Date`. I also move `@Builder` from the class onto that constructor. Lombok then generates the same `builder()` method and the same `BackupSourceInfoBuilder` with the same setter names. `build()` now goes through my constructor, so builder users get the copy for free. The signature is identical, so anything that called the generated constructor still compiles. `@NoArgsConstructor` stays, because the fluent style used by callers and Jackson's deserialization both start from an empty instance.

The code suggests another route: switch the field to `java.time.Instant`, which is immutable. I reject it because it changes the public getter, setter and fluent types. The existing callers pass a `Date` to `snapshotTime(...)`, and the JSON mapping of the property could shift with the type. Keeping `Date` and copying it keeps every signature and the wire format exactly as they are.

A second option is to copy only in the setters and leave the getter returning the field. That closes the way in but not the way out, and the field comment names both directions. So the getter copies too. Callers that read the time and only look at it see no difference. Callers that used to mutate the returned Date to change the object were relying on exactly the behaviour being removed. They now have to call a setter, which is the intended way.

Jackson keeps working as before. Serialisation calls the annotated getter, which now returns an equal Date with the same millisecond value, so the written JSON is unchanged. Deserialisation goes through the no-args constructor and the annotated `setSnapshotTime`, which now copies a Date that Jackson just created. That costs one extra allocation and nothing else. The new constructor carries no `@JsonCreator`, and a default constructor is present, so Jackson keeps using the default constructor. The property order and the `@JsonIgnoreProperties(ignoreUnknown = true)` handling are untouched.

Subclasses of Date are an edge case worth thinking about. If someone passes a `java.sql.Timestamp`, the copy is a plain `java.util.Date` with the same millisecond value, and the nanosecond part beyond the millisecond is dropped. I think that is right here. `Date.equals` compares only `getTime()`, while `Timestamp.equals(Object)` refuses anything that is not a Timestamp. Storing a Timestamp could therefore make `equals` between two BackupSourceInfo instances depend on which side the Timestamp sits. Normalising to plain `java.util.Date` keeps equality symmetric. The JSON form carries no sub-millisecond precision in any case.

`equals` and `hashCode` need no logic changes. They still compare and hash the three fields through `Objects.equals` and `Objects.hash`. The difference is that `snapshotTime` is now always a private plain Date, so the comparison is by instant and cannot change behind the object's back. I add one sentence to the comment in `equals` saying this, so a later reader knows the stability of equality depends on the copying.

Comments have to follow the behaviour. The field comment that warns about holding by reference becomes false, so I rewrite it to say the value is always a private copy, taken on every path in and handed out as a copy. The getter Javadoc gains a line saying the returned Date is a copy and that changing it has no effect on this object. The fluent setter currently has no Javadoc, and I give it a short one saying the argument is copied. The new constructor gets Javadoc describing its three parameters, noting that the time is copied and that the Lombok builder goes through it.

Nothing else in the class moves. `toString` still prints `snapshotTime` through `toIndentedString`, and a copy prints the same as the original. `sourceSnapshotId` is a `UUID` and `snapshotName` is a `String`. Both are immutable, so they need no copying, and their accessors stay as they are. The JSON property constants, the annotations on the accessors and the serialised key order are unchanged.

The existing caller builds an instance fluently with a `Date` constant, round-trips it through JSON and reads the fields back. That keeps compiling and produces the same JSON, because the serialised value of a copied Date is identical. Any builder users keep `BackupSourceInfo.builder().snapshotTime(...).build()`, since Lombok generates the same builder API from the constructor-level annotation.

Tests should pin down each path separately. Set the time through the fluent method, the setter, the constructor and the builder. Then mutate the original Date and assert that `getSnapshotTime().getTime()` is unchanged and that the instance still equals a freshly built twin. Mutate the Date returned by the getter and assert that the object and its hash code are unaffected. Put an instance in a HashSet, mutate the caller's Date, and check the instance is still found. Check that a null time stays null on every path. Finally, check that passing a `java.sql.Timestamp` yields a getter result that equals a plain Date with the same millisecond value.

@@ -14,13 +14,10 @@
 
 import javax.annotation.Nullable;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
-@Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @JsonPropertyOrder({
   // Order in which the fields are serialized. Unknown keys from incoming JSON are skipped.
   BackupSourceInfo.JSON_PROPERTY_SOURCE_SNAPSHOT_ID,
@@ -38,9 +35,26 @@
   private String snapshotName;
 
   public static final String JSON_PROPERTY_SNAPSHOT_TIME = "snapshotTime";
-  // Held by reference, not copied. Mutating the Date passed in or returned changes this object's
-  // equality and hash code.
+  // Always a private java.util.Date copy. Every way in (constructor, builder, fluent setter, setter)
+  // copies the value passed, and the getter hands out a copy, so no caller can change this object's
+  // snapshot time, equality or hash code by mutating a Date it holds.
   private Date snapshotTime;
+
+  /**
+   * Create a BackupSourceInfo with all fields set. The Lombok builder goes through this constructor,
+   * so builder users get the same copying of the snapshot time.
+   *
+   * @param sourceSnapshotId ID of snapshot from which this backup was created
+   * @param snapshotName Name of snapshot from which this backup was created
+   * @param snapshotTime Capture time of snapshot from which this backup was created; copied, so later
+   *     changes to the argument have no effect on this object
+   */
+  @Builder
+  public BackupSourceInfo(UUID sourceSnapshotId, String snapshotName, Date snapshotTime) {
+    this.sourceSnapshotId = sourceSnapshotId;
+    this.snapshotName = snapshotName;
+    this.snapshotTime = copyOf(snapshotTime);
+  }
 
   public BackupSourceInfo sourceSnapshotId(UUID sourceSnapshotId) {
 
@@ -95,14 +109,22 @@
     this.snapshotName = snapshotName;
   }
 
+  /**
+   * Set the capture time of the snapshot from which this backup was created. The value is copied,
+   * so later changes to the argument have no effect on this object.
+   *
+   * @param snapshotTime capture time, or null
+   * @return this object
+   */
   public BackupSourceInfo snapshotTime(Date snapshotTime) {
 
-    this.snapshotTime = snapshotTime;
+    this.snapshotTime = copyOf(snapshotTime);
     return this;
   }
 
   /**
-   * Capture time of snapshot from which this backup was created
+   * Capture time of snapshot from which this backup was created. The returned Date is a copy;
+   * changing it has no effect on this object.
    *
    * @return snapshotTime
    */
@@ -111,13 +133,14 @@
   @JsonProperty(JSON_PROPERTY_SNAPSHOT_TIME)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Date getSnapshotTime() {
-    return snapshotTime;
-  }
-
+    return copyOf(snapshotTime);
+  }
+
+  // Copies the value for the same reason as the fluent setter; Jackson also deserializes through here.
   @JsonProperty(JSON_PROPERTY_SNAPSHOT_TIME)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setSnapshotTime(Date snapshotTime) {
-    this.snapshotTime = snapshotTime;
+    this.snapshotTime = copyOf(snapshotTime);
   }
 
   /**
@@ -133,6 +156,8 @@
       return false;
     }
     BackupSourceInfo backupSourceInfo = (BackupSourceInfo) o;
+    // snapshotTime is always a private plain Date, so this compares capture instants and cannot
+    // change once both objects are built.
     return Objects.equals(this.sourceSnapshotId, backupSourceInfo.sourceSnapshotId) &&
            Objects.equals(this.snapshotName, backupSourceInfo.snapshotName) &&
            Objects.equals(this.snapshotTime, backupSourceInfo.snapshotTime);
@@ -156,6 +181,17 @@
   }
 
   /**
+   * Return a new plain java.util.Date holding the same instant as the given one, or null for null.
+   * Subclasses such as java.sql.Timestamp are normalized, which keeps equals symmetric.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
